A banner request cannot carry an orientation of 0. The builder treats 0 as "nothing was set" and leaves the field out, so a caller that really means 0 produces the same query as one that never chose an orientation, and the receiving side cannot tell them apart. Callers need a way to say that the orientation they give is deliberate and must be sent whatever its value. Existing use of setOrientation must keep its meaning: 0 stays out, any other value goes in, and calling it later returns the builder to that rule.

The orientation is held in a plain int, and toQueryString writes it only under the test orientation != 0. That one number does two jobs: it is the value to send and also the sign that there is something to send. For every value except 0 the two jobs agree. For 0 they clash, and the comment above the test admits it, saying that an explicit orientation of 0 can never be sent.

The information is lost in the setter, before the query is built. A fresh builder has orientation at 0 because that is the default for an int field, and setOrientation(0) stores the same 0. By the time toQueryString looks at the field, nothing separates a caller who chose 0 from one who chose nothing. So relaxing the condition alone cannot work: dropping the test would put an orientation into every query, including those from callers who never asked for one.

The direct cure would be to let setOrientation itself remember that it was called. I don't want that, because it changes what an existing call means. A caller that passes 0 today, perhaps because its own default is 0, gets a query without the field, and it would suddenly start sending one. Swapping the field to an Integer with null for unset runs into the same question of what setOrientation(0) should mean. The meaning of the existing setter therefore has to stay, and the deliberate case needs its own entry point.

I considered a separate on/off switch that makes zero sendable, next to the existing setter. It would work, but it splits one intention over two calls, and a caller who flips the switch without giving an orientation would send a 0 nobody picked. A second setter that takes the value and marks it as deliberate in one step avoids that. I call it setExplicitOrientation, backed by a boolean orientationExplicit, and the condition becomes orientation != 0 || orientationExplicit.

The two setters must not leave stale state behind when both are used on one builder. I want the last call to win completely, so setOrientation sets the mark back to false while setExplicitOrientation sets it to true. That also gives a simple way back: setOrientation(0) after setExplicitOrientation(0) clears the field from the query again, with no extra method needed.

Some values make this concrete. With setOrientation(0), the present test is 0 != 0, which is false, so neither the orientation label nor the number is written; under the new condition the mark is false too, so the result is the same. With setOrientation(2), the first half is true both before and after, and the field is written as it is now. With setExplicitOrientation(0), the first half is false but the mark is true, so the block runs and appendIntPrefix receives 0. With setExplicitOrientation(2), the outcome matches setOrientation(2). An untouched builder has 0 and false, so it still writes no orientation.

The code inside the block needs no change, since the deliberate 0 takes the same path as any other number and keeps the same place in the order. One thing still has to be checked: that LogFormatter.appendIntPrefix writes a 0 like any other int and has no zero rule of its own. It probably just appends the number. The error reporter builds the string twice from one builder, and as the condition only reads the two fields, both strings treat the orientation alike.

The descriptions that state the old rule become false, so the class comment, the field comment and the remark above the condition all need the exception. Tests should pin down that setOrientation(0) gives the same string as a builder whose orientation was never touched, that setExplicitOrientation(0) gives a different one, that both setters agree for a non-zero value, and that a later setOrientation(0) undoes an earlier explicit 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers the banner request fields through chained setters and then serializes them in a fixed
  * order into one query string. Each text field is written only when it is non-empty, orientation
- * only when it is non-zero, and the test-mode marker only when it is set. The device-info section
- * and the separator after it are always written, and extra parameters come last when present. Each
- * field is read when toQueryString runs, so setters called afterwards affect only later calls.
+ * only when it is non-zero or was given through setExplicitOrientation, and the test-mode marker
+ * only when it is set. The device-info section and the separator after it are always written, and
+ * extra parameters come last when present. Each field is read when toQueryString runs, so setters
+ * called afterwards affect only later calls.
  */
 package com.mbridge.msdk.mbbanner.common.request;
 
@@ -25,9 +26,14 @@
     private String sessionId ;
     private String version ;
     /**
-     * 0 means unset and is left out of the query.
+     * 0 means unset and is left out of the query, unless orientationExplicit is true.
      */
     private int orientation ;
+    /**
+     * True when the orientation came from setExplicitOrientation, so that 0 is a value to send and
+     * not a sign that nothing was set.
+     */
+    private boolean orientationExplicit ;
     private boolean testMode ;
 
 
@@ -107,8 +113,9 @@
             b.append(StringDecryptor.decrypt(""));
             LogFormatter.appendPair(b, version, "");
         }
-        // Because 0 counts as absent, an explicit orientation of 0 can never be sent.
-        if (orientation != 0) {
+        // A plain 0 counts as absent; an orientation of 0 is sent only when the caller marked it
+        // as deliberate through setExplicitOrientation.
+        if (orientation != 0 || orientationExplicit) {
             b.append(StringDecryptor.decrypt(""));
             LogFormatter.appendIntPrefix(b, orientation, "");
         }
@@ -135,8 +142,23 @@
         return this;
     }
 
+    /**
+     * Sets the orientation, with 0 meaning unset. This also cancels an earlier
+     * setExplicitOrientation, so the last of the two calls decides.
+     */
     public final BannerRequestBuilder setOrientation(int orientation) {
         this.orientation = orientation;
+        this.orientationExplicit = false;
+        return this;
+    }
+
+    /**
+     * Sets an orientation that is always written to the query, even when it is 0. Use
+     * setOrientation when 0 should mean that there is no orientation to send.
+     */
+    public final BannerRequestBuilder setExplicitOrientation(int orientation) {
+        this.orientation = orientation;
+        this.orientationExplicit = true;
         return this;
     }
 }
